The settings tests check the opening behaviour (recording stops, one row per reported capability) only for a BelbeFen camera, even though the same screen serves MStart, DVR and Eeasytech cameras. Other paths are also left unchecked. Going back from H.265 to H.264 is never tested. The format test says the first confirm leaves the card's files in place but never checks it. The back button is not checked to leave without opening another screen. These gaps should be covered so regressions on the other camera kinds and on these paths get caught.

The opening test sets the camera recording, opens settings for a BelbeFen camera, and waits until recording has stopped. It then compares the size of `fragment.capabilityList` with `fragment.preferenceList` and checks a few rows. Three of the other tests open settings for a different camera kind: MSTART for the encode type, DVR for the restore, EEASYTECH for the about row. None of them runs with recording on, and none compares the row count with the capability count. So the claim in the opening test's name, that settings stop recording and build one row per setting, is only pinned for one of the four kinds the screen handles.

That matters because the row building and the command that stops recording probably differ per camera protocol. The keys alone show very different families: `Rec_Split_Time` and `getwifi.cgi?` for BelbeFen, `Camera.Menu.EncodeType` for MStart, `reset_to_default` for DVR, `Camera.Menu.DevInfo.*` for Eeasytech. A break in one protocol's stop-recording command, or a capability that fails to map to a row, would go unnoticed as long as BelbeFen keeps working.

I want the same opening check for the three other kinds. The comparison of the two list sizes would then appear four times. I will pull it into a small private assertion method at the bottom of the class, with the existing comment as its doc comment, and have the BelbeFen test call it too. I considered a loop over the four camera kinds inside one test. That would need the static type of the `DashcamState` constants, which nothing in this class spells out. It would also reopen settings several times in one test, and I don't know whether `openSettings` in the base class supports that. Separate tests with a parameterless helper avoid both questions and keep each failure pointing at one camera kind.

Each new opening test also checks one row that the other tests already rely on, so it checks more than the count. For MStart, the encode type row should be a `HiListPreference`. Its value should be "H264", because the H.265 test asserts "H264" as the camera's setting right after the pick. Its summary should probably be "h264", following the "h265" display form that test asserts after the change. For DVR I check that `reset_to_default` is a `HiPreference`, and for Eeasytech that `Camera.Menu.DevInfo.*` is a `HiPreference`. These mirror how the BelbeFen test checks `format` and `reset.cgi?`.

The second gap is in the encode type flow. The H.265 test shows that picking index 1 does not reach the camera until `confirmTips()` runs. Its comment says the H.265 choice is the one that waits for the dialog, which implies that H.264 goes out directly. Nothing pins that down. If the confirm dialog started guarding every pick, or if switching back silently failed, no test would notice.

So I add a test that first moves the MStart camera to H265 the known way. It then taps the row again, picks index 0 and drains commands without calling `confirmTips()`. It expects "H264" on the camera, "h264" as the row summary and the operation success toast. The step into H265 reuses the exact sequence the existing test proves, so the new test only exercises the way back.

While I am in the H.265 test, I notice it checks the camera's stored "H265" and the summary "h265" but never the preference value. The opening test makes a point of the split between summary and value ("3 min" against "3MIN"). The same split should hold after a change, so I add an assertion that the row's value is "H265" after the confirmed pick. That tightens the existing test and loosens nothing.

The third gap is in the format test. Its comment states that the first confirm yields the preparing toast and SD state 0, and that only the second pass empties the normal folder. The test asserts the toast and the state after the first pass and the empty folder after the second. The "only" part goes unchecked: a format that wrongly ran on the first confirm would still pass. One assertion after the first pass, that `cam.files(0, "normal").size()` is still greater than zero, closes that. The test already uses that expression before tapping, so it is known to work here.

The fourth gap is the about test. It checks that tapping the about row starts `AboutDeviceActivity`, and that clicking `backLayout` makes the activity finish. The name says back leaves the settings. A back handler that also launched something, for instance the about screen again, would still pass. The earlier `getNextStartedActivity()` call has already taken the about intent off Robolectric's queue. After the back click, asking for the next started activity should therefore give null. I use `assertEquals(null, ...)` so no new import is needed.

Two examples show the new checks. Take an MStart camera opened while recording. Today no test sets recording for MStart, so a broken stop command passes everything. With the new test, `waitFor(() -> !cam.isRecording())` has to succeed. The row count must then match the capability count, and the encode row must show "h264" with value "H264". In the format flow today, if the first confirm emptied the folder while still toasting preparing and setting SD state 0, all current asserts pass. With the new line, the size check after the first pass fails.

One edge case is the "h264" summary, which I infer from the display form "h265". If the display entry for H.264 differs, both the MStart opening test and the back-to-H.264 test would fail on that one line. That would be a discrepancy worth seeing, not something to work around. Another is that `instanceof HiPreference` may also be true for list rows if `HiListPreference` extends it. That is probably so. Even then the check still proves the row exists under that key, which is all the existing `format` and `reset.cgi?` checks prove too.

Nothing outside the test class has to change. The new tests use only helpers this class already calls in the same way: `openSettings`, `waitFor`, `tapRow`, `pick`, `confirmTips`, `drainCommands`, `row`, `text`, `latestToast`, plus the `cam` and `fragment` fields. The new private assertion method is the only addition, and nothing else can depend on it.

The existing tests keep every assertion they have. The BelbeFen opening test now calls the helper instead of comparing the sizes inline, but the comparison is the same expression. The H.265 and format tests each gain one assertion, and the about test gains one. I leave the restore and Wi-Fi tests as they are, because the gaps I found are in opening, encoding, formatting and leaving.

@@ -33,14 +33,26 @@
         openSettings(DashcamState.BELBEFEN);
         waitFor(() -> !cam.isRecording());
 
-        // One preference row per capability the camera reported.
-        assertEquals(fragment.capabilityList.size(), fragment.preferenceList.size());
+        assertOneRowPerCapability();
         HiListPreference split = (HiListPreference) row("Rec_Split_Time");
         // The summary shows the display entry while the value keeps the camera's stored form.
         assertEquals("3 min", split.getSummary());
         assertEquals("3MIN", split.getValue());
         assertTrue(row("format") instanceof HiPreference);
         assertTrue(row("reset.cgi?") instanceof HiPreference);
+    }
+
+    @Test
+    public void openingAnMStartCameraStopsRecordingAndShowsTheStoredEncodeType() {
+        cam.setRecording(true);
+        openSettings(DashcamState.MSTART);
+        waitFor(() -> !cam.isRecording());
+
+        assertOneRowPerCapability();
+        HiListPreference encode = (HiListPreference) row("Camera.Menu.EncodeType");
+        // The camera starts on H264: the summary shows the display entry, the value the stored form.
+        assertEquals("h264", encode.getSummary());
+        assertEquals("H264", encode.getValue());
     }
 
     @Test
@@ -57,6 +69,25 @@
         drainCommands();
         assertEquals("H265", cam.getSetting(DashcamState.MSTART, "EncodeType"));
         assertEquals("h265", row("Camera.Menu.EncodeType").getSummary());
+        assertEquals("H265", ((HiListPreference) row("Camera.Menu.EncodeType")).getValue());
+        assertEquals(text(R.string.operation_success), latestToast());
+    }
+
+    @Test
+    public void goingBackToH264IsSentWithoutAsking() {
+        openSettings(DashcamState.MSTART);
+        tapRow("Camera.Menu.EncodeType");
+        pick(1);
+        confirmTips();
+        drainCommands();
+        assertEquals("H265", cam.getSetting(DashcamState.MSTART, "EncodeType"));
+
+        // Only the H.265 choice waits for the tips dialog: picking H264 goes straight out.
+        tapRow("Camera.Menu.EncodeType");
+        pick(0);
+        drainCommands();
+        assertEquals("H264", cam.getSetting(DashcamState.MSTART, "EncodeType"));
+        assertEquals("h264", row("Camera.Menu.EncodeType").getSummary());
         assertEquals(text(R.string.operation_success), latestToast());
     }
 
@@ -73,6 +104,7 @@
         // empties the normal folder.
         assertEquals(text(R.string.event_sdcard_preparing), latestToast());
         assertEquals(0, device.sdCardInfo.getSdState());
+        assertTrue(cam.files(0, "normal").size() > 0);
 
         tapRow("format");
         confirmListDialog();
@@ -96,6 +128,16 @@
         // recorded within the last 10 s.
         int now = (int) (System.currentTimeMillis() / 1000);
         assertTrue(now - CameraUtils.getLastRestoreTime(activity) < 10);
+    }
+
+    @Test
+    public void openingADvrCameraStopsRecordingAndShowsTheResetRow() {
+        cam.setRecording(true);
+        openSettings(DashcamState.DVR);
+        waitFor(() -> !cam.isRecording());
+
+        assertOneRowPerCapability();
+        assertTrue(row("reset_to_default") instanceof HiPreference);
     }
 
     @Test
@@ -134,5 +176,22 @@
 
         fragment.getView().findViewById(R.id.backLayout).performClick();
         assertTrue(activity.isFinishing());
+        // Back only leaves the settings: nothing else is started on the way out.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingAnEeasytechCameraStopsRecordingAndShowsTheAboutRow() {
+        cam.setRecording(true);
+        openSettings(DashcamState.EEASYTECH);
+        waitFor(() -> !cam.isRecording());
+
+        assertOneRowPerCapability();
+        assertTrue(row("Camera.Menu.DevInfo.*") instanceof HiPreference);
+    }
+
+    /** One preference row per capability the camera reported. */
+    private void assertOneRowPerCapability() {
+        assertEquals(fragment.capabilityList.size(), fragment.preferenceList.size());
     }
 }
